The instructor screen lists every class the instructor teaches, with no way to narrow it down. Someone who only wants one kind of class has to scroll past all the others. Let the user tap the classes heading and choose one or more class titles, after which only those classes are listed. The heading should hint that it can be tapped, and show how many classes out of the total are listed while a choice is active. It must be easy to return to the full list. The choice should survive rotation, and without a choice the screen lists what it does today.

Today classesObserver hands whatever list it receives straight to rvClassesAdapter.setItems, then hides or shows classNameLabel depending on whether that list is empty. The fragment keeps no copy of the list. Nothing between the view model and the adapter can narrow it, so an instructor with a long schedule produces a long list and scrolling is the only tool the user has.

The material for a filter is already here. Each XpassClassModel has a title, and the whole list arrives in one piece. I can therefore narrow it in the fragment without another load. Asking InstructorViewModel for a filtered list would also work, but it would need new members on that class and probably another request or a second copy of the list there. What the user picks here is purely a display choice, so I keep it in the fragment.

The heading above the list is the natural control, because it already labels the classes and is already hidden when there are none. Tapping it opens a platform AlertDialog with multi-choice items, one per distinct title, sorted alphabetically. I choose multi-choice over single choice because someone may like two kinds of class. The platform supplies the strings for OK, Cancel and Select all, so the feature needs no new text resources. The dialog's own title reuses the heading text.

An empty selection means no filter. When the dialog opens for the first time nothing is ticked, so the user ticks the one title they want instead of clearing all the others. Pressing OK with nothing ticked, or pressing Select all, brings back the full list. Cancel leaves the earlier choice alone, because the dialog works on its own copy of the ticked titles and, apart from the restore in onCreate, only applyTitleFilter writes to selectedTitles.

Take three classes titled Power, Endurance and Power. Under the present lines the adapter gets all three and the heading is the plain placeholder text with the instructor's name. Under the new lines the first display is the same three classes and the same text, plus a small arrow, because there are two distinct titles. The dialog offers Endurance and Power. After the user ticks Power and confirms, the adapter gets two classes and the heading ends with (2/3).

Now take two classes that are both titled Power. There is only one distinct title, so a filter would be pointless. The heading stays non-clickable, shows no arrow, and both classes are listed as before. With an empty list the heading is still GONE. The visibility test has to look at the complete list, allClasses, and not at the filtered one, so that it keeps its present meaning.

A stored choice can outlive the schedule it was made for, for instance when the view is rebuilt and a reload no longer contains a Power class. If I filtered strictly, the user would face an empty list under a visible heading. shownClasses therefore falls back to the complete list when nothing matches. The same fallback covers the empty selection, so there is no separate branch for it. I do not erase the stored titles in that case, because an empty list followed by the real one would otherwise wipe the user's choice.

Titles may be missing or blank. I treat a missing title as an empty string and leave blank ones out of the dialog, since a row without text helps nobody. Those classes appear whenever no filter is active. This creates one trap: with Power selected and a reloaded schedule of one Power class and one untitled class, only one title remains to offer, yet one class is hidden. The heading must stay tappable then, so the condition is more than one title, or fewer classes shown than exist.

The heading text now depends on two sources that arrive independently: the instructor gives the name and the classes give the counts. I keep the formatted placeholder in classesHeading and compose the final text in renderClassesHeading, which both observers reach. If the classes come first, classesHeading is still null and the function returns without touching the label, which matches today, when only instructorObserver sets that text. If the instructor comes first, zero of zero classes are shown and the plain text appears.

In setupViews the click listener goes on right after the adapter is attached. Setting a listener makes a view clickable, so I switch isClickable off again immediately and let renderClasses turn it on once there is something to choose. I use a plain listener here and not the DebouncedClickListener that the back button has. A debounced callback might run late, after the view has gone. A quick double tap is harmless, because showTitleFilter dismisses any earlier dialog before it shows the next one.

An open dialog must not outlive the view, because its buttons redraw through viewBinding, and a dialog left open across a rotation leaks its window. onDestroyView therefore dismisses it and clears the reference. The fragment instance itself may survive on the back stack while its view is rebuilt, in which case selectedTitles is still in memory. For rotation or process death the titles go into the saved instance state and come back in onCreate, which runs before any view exists and so before the first render.

Two assumptions need a check when I build this. The adapter is given the view model and probably reports the tapped class itself. If it reported a row position instead, a filtered list would select the wrong class, although classSelectedEvent and classBookEvent delivering class models suggests otherwise. The second is that classNameLabel has no end drawable of its own in the layout, because the arrow replaces whatever is there.

The constructor and class name stay as they are, so InstructorFragmentFactory, which builds the fragment through that constructor, is unaffected. Two comments become untrue and need rewording. The header says that view-model observers drive every screen update, but confirming the dialog now redraws the list as well. The note on rvClassesAdapter says that classesObserver writes into it, and that write moves into renderClasses, which the observer and the dialog both reach.

A test should pin down what reaches the adapter and the label. With no choice, the list passed on is the one received and the heading carries no counts. With Power chosen out of Power, Endurance and Power, two classes and (2/3) are expected, and Select all restores three. A choice that matches nothing shows everything. Cancel changes nothing, a recreated fragment keeps its choice, and a heading above classes with a single title does not open a dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows an instructor's profile and class list, with every screen update driven by observers on
- * InstructorViewModel. setupViews reads the instructor id from the navigator extra and attaches
+ * Shows an instructor's profile and class list. Observers on InstructorViewModel drive every
+ * screen update except one: picking class titles in the dialog behind the classes heading narrows
+ * the list in this fragment, without involving the view model.
+ * setupViews reads the instructor id from the navigator extra and attaches
  * the schedule adapter. It then registers every observer against the view lifecycle and finally
  * asks the view model to load. View-model events lead to the class screen, the booking alert, a
  * guest alert or a back navigation. The back button and system back both call the view model
@@ -8,6 +10,8 @@
  */
 package com.cyvator.xpass.screens.instructor
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -39,15 +43,27 @@
 
 class XpassInstructorFragment(viewModelFactory: ViewModelFactory<InstructorViewModel>) : BaseFragment(R.layout.xpass_fragment_instructor), ScheduleScreen {
 
+    private companion object {
+        const val STATE_SELECTED_TITLES = "selected_class_titles"
+    }
+
     private val viewBinding: ClassDetailBinding2 by viewBinding(ClassDetailBinding2::bind)
 
     private val viewModel by viewModels<InstructorViewModel> { viewModelFactory }
     /**
-     * Assigned in setupViews before classesObserver is registered, because that observer writes
-     * into it.
+     * Assigned in setupViews before classesObserver is registered, because that observer calls
+     * renderClasses, which writes into it.
      */
     private lateinit var rvClassesAdapter: ScheduleAdapter
     private val customTab = ChromeCustomTab(false)
+
+    /** The complete class list as last delivered, before the title filter. */
+    private var allClasses: List<XpassClassModel> = emptyList()
+    /** Titles picked in the filter dialog. Empty means that every class is listed. */
+    private var selectedTitles: Set<String> = emptySet()
+    /** Heading text without the counts, null until the instructor has arrived. */
+    private var classesHeading: String? = null
+    private var titleFilterDialog: AlertDialog? = null
 
     private val instructorObserver: Observer<XpassInstructorModel> = Observer {
         viewBinding.headerImage.loadImage(it.image)
@@ -57,13 +73,13 @@
         // With no studio the title keeps a trailing space after the brand name, for example "Brand
         // ".
         viewBinding.titleLabel.text = "${it.brand.brand.displayName.capitalize()} ${it.studio?.name?.capitalize() ?: ""}"
-        viewBinding.classNameLabel.text = getString(R.string.instructor_classes_placeholder, it.name)
+        classesHeading = getString(R.string.instructor_classes_placeholder, it.name)
+        renderClassesHeading()
     }
 
     private val classesObserver: Observer<List<XpassClassModel>> = Observer {
-        rvClassesAdapter.setItems(it)
-        // The heading line is hidden when the instructor has no classes.
-        viewBinding.classNameLabel.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        allClasses = it
+        renderClasses()
     }
 
     private val hudObserver: Observer<Boolean> = Observer {
@@ -95,6 +111,13 @@
         AlertManager.shared.showGuestErrorAlert(this, customTab)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TITLES)?.let {
+            selectedTitles = it.toSet()
+        }
+    }
+
     override fun onDeepLink(response: XpassDeepLinkParams) {
         // A deep link forwards its access token to the choose-studio screen.
         FragmentNavigator.instance.navigateWithExtra(this, R.id.xpass_choose_studio_fragment, response.accessToken)
@@ -106,6 +129,10 @@
         viewModel.instructorId = FragmentNavigator.instance.getExtra(this) as String
         rvClassesAdapter = ScheduleAdapter(viewModel) { lifecycleScope }
         viewBinding.classesList.adapter = rvClassesAdapter
+        // Setting a listener makes the heading clickable, so that is switched off again until
+        // renderClasses finds something to filter.
+        viewBinding.classNameLabel.setOnClickListener { showTitleFilter() }
+        viewBinding.classNameLabel.isClickable = false
         val backButton: View = viewBinding.backButton
         // Clicks are debounced on the view's lifecycle scope, falling back to a main scope without an owner
         val clickScope: CoroutineScope = ViewTreeLifecycleOwner.get(backButton)?.lifecycleScope ?: MainScope()
@@ -135,6 +162,70 @@
         lifecycle.addObserver(customTab)
     }
 
+    private fun classTitles(): List<String> =
+        allClasses.map { it.title.orEmpty() }.filter { it.isNotBlank() }.distinct().sorted()
+
+    /** Falls back to the complete list when no class matches the picked titles. */
+    private fun shownClasses(): List<XpassClassModel> {
+        val matching = allClasses.filter { it.title.orEmpty() in selectedTitles }
+        return if (matching.isEmpty()) allClasses else matching
+    }
+
+    private fun renderClasses() {
+        val shown = shownClasses()
+        rvClassesAdapter.setItems(shown)
+        // An active filter can always be reopened, even if only one title is left to offer.
+        val canFilter = classTitles().size > 1 || shown.size < allClasses.size
+        val heading = viewBinding.classNameLabel
+        // The heading line is hidden when the instructor has no classes.
+        heading.visibility = if (allClasses.isEmpty()) View.GONE else View.VISIBLE
+        heading.isClickable = canFilter
+        val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        renderClassesHeading()
+    }
+
+    private fun renderClassesHeading() {
+        val heading = classesHeading ?: return
+        val shown = shownClasses().size
+        val total = allClasses.size
+        viewBinding.classNameLabel.text = if (shown < total) "$heading ($shown/$total)" else heading
+    }
+
+    private fun showTitleFilter() {
+        val titles = classTitles()
+        // The dialog edits its own copy, so Cancel leaves the current filter alone.
+        val picked = titles.filter { it in selectedTitles }.toMutableSet()
+        val checkedItems = BooleanArray(titles.size) { titles[it] in picked }
+        titleFilterDialog?.dismiss()
+        titleFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(classesHeading)
+            .setMultiChoiceItems(titles.toTypedArray(), checkedItems) { _, index, isChecked ->
+                if (isChecked) picked.add(titles[index]) else picked.remove(titles[index])
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTitleFilter(picked) }
+            .setNeutralButton(android.R.string.selectAll) { _, _ -> applyTitleFilter(emptySet()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTitleFilter(titles: Set<String>) {
+        selectedTitles = titles
+        renderClasses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, ArrayList(selectedTitles))
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons redraw through viewBinding, so it must not outlive the view.
+        titleFilterDialog?.dismiss()
+        titleFilterDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // System back defers to the view model, and the actual pop happens in
         // navigateBackObserver.
